Tapping "delete" on a comment row sends the delete request at once and removes the comment as soon as any response arrives. There is no way to back out of an accidental tap, and a deleted comment cannot be restored. Users should confirm before a comment is deleted. Cancelling should leave the comment and the server untouched.

Today the delete listener does all of its work inside the tap. It records `holder.getLayoutPosition()` into `indexs`, builds the form with the comment id and token, and enqueues the call to `apps/news/commentDel`. Any HTTP response then sends message 1, which removes `indexs` from `mData`. Nothing stands between a stray tap, for example while scrolling past the small delete label, and a permanent server-side deletion. That is the gap I want to close.

I will put a confirmation step in front of the request, using the platform `AlertDialog` built from the adapter's `context`. Its title reuses the existing `R.string.delete` text. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, so the dialog just closes. The positive button runs the request code that the tap runs now, unchanged. I prefer this to an undo snackbar. Undo would mean delaying the network call or adding a restore call, and the server protocol offers neither. A dialog keeps the request and the handler messages exactly as they are. The adapter is constructed with the activity's context, which is probably an Activity, and an Activity is what a dialog needs.

The dialog opens a window of time between tap and request, and that brings one edge case. The position must be read when the user confirms, not when they tap. Another row above may be removed while the dialog is open, and then the tap-time index would point at the wrong comment. If this row itself has gone from the layout, `getLayoutPosition()` probably returns `RecyclerView.NO_POSITION`. Storing that in `indexs` would make message 1 call `mData.remove(-1)` and throw. So on confirm I read the position once, return early on `NO_POSITION`, and only then assign `indexs` and send the request. The anonymous listeners now nest one level deeper and still use `holder`, so I declare that parameter `final`. This does not change any caller, because the method is private. The method comment has to describe the confirmation step. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Take three comments and tap delete on the second. Under the present code, `indexs` becomes 1, the request goes out immediately, and the response removes index 1, leaving two rows. Under the new code the same tap only shows the dialog. Cancel leaves `mData` at three entries and sends nothing. OK sets `indexs` to 1 and sends the same request, so the result matches today's.

A test should check three things. Tapping delete alone issues no call to `commentDel`. Cancel issues none either. Confirming issues exactly one call with the comment's id and removes the row at its position at confirm time. A further case should confirm a row whose holder no longer has a position and check that nothing is sent and nothing crashes.

@@ -9,7 +9,9 @@
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -365,30 +367,45 @@
     }
 
     /**
-     * Attaches the delete listener, which posts the comment id as "id" with the token. Any HTTP
-     * response, whatever its body, sends message 1 and removes the row; only a network failure
-     * leaves the row in place.
-     */
-    private void delete(MyViewHolder holder, final int position, final InformationDetailsEntity.ListBean.CommentBean listsBean) {
+     * Attaches the delete listener, which first asks for confirmation. Confirming posts the
+     * comment id as "id" with the token; cancelling sends nothing. Any HTTP response, whatever
+     * its body, sends message 1 and removes the row; only a network failure leaves the row in
+     * place.
+     */
+    private void delete(final MyViewHolder holder, final int position, final InformationDetailsEntity.ListBean.CommentBean listsBean) {
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time: a removal above leaves the bound position behind.
-                indexs = holder.getLayoutPosition();
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("id", listsBean.getComment_id());
-                builder.add("token", UserUntil.getToken(context));
-                Call call = getHttpCall("apps/news/commentDel", builder);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.delete))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read at confirm time: a removal while the dialog was open leaves
+                                // the tap-time position behind, and a row that is gone has none.
+                                int pos = holder.getLayoutPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                indexs = pos;
+                                FormEncodingBuilder builder = new FormEncodingBuilder();
+                                builder.add("id", listsBean.getComment_id());
+                                builder.add("token", UserUntil.getToken(context));
+                                Call call = getHttpCall("apps/news/commentDel", builder);
+                                call.enqueue(new Callback() {
+                                    @Override
+                                    public void onFailure(Request request, IOException e) {
+                                    }
+
+                                    @Override
+                                    public void onResponse(Response response) throws IOException {
+                                        mHandler.sendEmptyMessage(1);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
     }
